When a class's circle posts fail to load, the presenter shows a toast and leaves nothing in the log. The first page depends on two requests, the post list and the class announcement, so a failure there does not say which one broke, and the underlying exception is never recorded. Make failed loads diagnosable from logcat: which request failed, for which class and cursor, with the exception, and whether the first or a later page was lost, with the code and message the user was given. What the user sees must stay the same, and post content must stay out of the log.

Both failure callbacks in this presenter do the same thing today: they receive an int code and a String message, pass the message to showToast, and call showLoadError if the view is still there. Neither writes anything to the log. Once the toast fades, nothing from this class records that a load failed, for which class, or at which point in the list.

The first page is the harder case. With an empty or null cursor, fetchCircles hands both circlesObservable and announcementsObservable to zipResults, and a single onFailure answers for the pair. By the time it runs, the code and message carry no mark of their origin. A broken announcement request costs the user the whole first page, posts included, yet it looks exactly like a broken list request. That is the ambiguity I most want to remove, and logging in onFailure alone cannot remove it.

So the request-level record has to sit on each source before the two are combined. I attach doOnError to both observables where fetchCircles creates them, each with its own label, "circle list" or "announcement detail". That operator only observes the error and passes the same throwable on, so the subscriber still gets what it gets now. Placing it at creation rather than inside zipResults also means the later-page path, which uses the same circlesObservable, is covered without a second hook. The announcement source is only subscribed for the first page, so its hook stays idle otherwise.

I still want a line in each onFailure, because the two levels answer different questions. ApiObserver can probably report a failure for a response that arrived but carries an error code, and an exception thrown while the two results are merged also belongs to neither request. In those cases no request line appears, only the page line with its code and message, and that absence is itself a useful hint. The price is two warnings for an ordinary network failure, which I accept since one names the cause and the other names what the user lost. Whether ApiObserver already logs something of its own still has to be checked; if it does, the class id and page label here are new information anyway.

Take classId "42" with an empty cursor, where the announcement request ends in a SocketTimeoutException with the message "timeout". Under the present lines the result is a toast and, with the view attached, showLoadError. Under the new ones logcat also gets "announcement detail request failed: classId=42, lastCreateTime=, error=java.net.SocketTimeoutException: timeout" with the stack trace, then a line starting "first page failed: classId=42, code=" that ends with the code and message handed to the callback.

Now take the same class with cursor "1700000000000" and a device that has no network, so the list request ends in an UnknownHostException. The request line starts "circle list request failed: classId=42, lastCreateTime=1700000000000", and the page line says "later page failed". This case shapes the format: Android's Log deliberately prints no stack trace for UnknownHostException, so passing the throwable only as the third argument would lose the cause. I therefore put it in the text as well. A null cursor simply prints as "null", which keeps it distinguishable from an empty one.

I keep the logged values to the class id, the cursor, the exception, the code and the message. No post text, poster or image goes in. Warning level fits, since each line marks a load the user did not get. The request hook may run on a background thread, which is fine for Log, and it touches neither the view nor any presenter state. The tag is the class name, at 20 characters within the 23 that older Android versions allow.

A test should pin down that a failing announcement source produces the announcement label and not the list label, that a failing later page produces the list label and "later page", and that showToast and showLoadError are still called as before. Local unit tests need Log mocked or default return values enabled. ClassCircleFragment calls fetchCircles with the class ids and the cursor, and that signature stays as it is.

@@ -9,6 +9,7 @@
 package cn.torverex.newchannel.features.service.mycalss.detail.circle;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.torverex.newchannel.base.ApiObserver;
 import cn.torverex.newchannel.base.BaseModel;
@@ -22,12 +23,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ClassCirclePresenter extends BasePresenter {
+
+    private static final String TAG = "ClassCirclePresenter";
 
     @Override
     public BaseModel createModel() {
@@ -48,11 +52,13 @@
     public void fetchCircles(String classId, String lastCreateTime) {
         // One page of posts for classId that come after lastCreateTime.
         final Observable<ResultListBean<ClassCircleBean>> circlesObservable =
-                ((ClassDetailModel) model).getCircleList(classId, lastCreateTime);
+                ((ClassDetailModel) model).getCircleList(classId, lastCreateTime)
+                        .doOnError(logRequestError("circle list", classId, lastCreateTime));
         // The class announcement detail. It is only subscribed on the first-page path, where it is
         // zipped with the list.
         final Observable<ResultBean<ClassCircleDetailBean>> announcementsObservable =
-                ((ClassDetailModel) model).getCircleDetail(classId);
+                ((ClassDetailModel) model).getCircleDetail(classId)
+                        .doOnError(logRequestError("announcement detail", classId, lastCreateTime));
 
         // An empty or null cursor means the first page, which gets the announcement merged in.
         if (TextUtils.isEmpty(lastCreateTime)) {
@@ -83,6 +89,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                logPageFailure("later page", classId, code, message);
                 // Shows the error message, then stops the fragment's refresh and load-more
                 // indicators.
                 showToast(message);
@@ -99,6 +106,33 @@
             public void onStart() {
             }
         });
+    }
+
+    /**
+     * Names the request that failed. On the first page two requests share one onFailure, which
+     * cannot tell them apart and does not receive the exception.
+     */
+    private Consumer<Throwable> logRequestError(final String request, final String classId,
+                                                final String lastCreateTime) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The exception is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, request + " request failed: classId=" + classId
+                        + ", lastCreateTime=" + lastCreateTime
+                        + ", error=" + throwable, throwable);
+            }
+        };
+    }
+
+    /**
+     * Records a page the user did not get. Without a request line before it, the requests
+     * themselves went through and the failure came from handling their results.
+     */
+    private void logPageFailure(String page, String classId, int code, String message) {
+        Log.w(TAG, page + " failed: classId=" + classId
+                + ", code=" + code + ", message=" + message);
     }
 
     private void zipResults(String classId,
@@ -161,6 +195,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        logPageFailure("first page", classId, code, message);
                         showToast(message);
                         if (view != null) {
                             ((ClassCircleFragment) view).showLoadError();
